When a dialog built on BaseMvvmDialogFragment cannot be put together, the failure is hard to trace or goes unnoticed. A layout inflation error doesn't say which dialog it belongs to, or whether the shared shell or the subclass content broke. A binding inflater that leaves its content unattached just shows a card without it. Missing shell views are skipped silently during view setup. Each of these should fail at once with a message naming the concrete dialog and the problem. Inflation errors should keep their exception type and original cause. Correctly built dialogs must behave as before.

The dialog is assembled in two steps inside onCreateView. First FragmentDialogBinding is inflated and stored in rootDialogBinding, then the subclass's bindingInflater is called with dialogCardView as parent and true for attachToParent. Later, initViews picks the stored shell up again and applies the layout params. All of this assumes that each step worked, and when one did not, the code either says nothing or lets a generic exception through.

The first gap is attribution. Both inflations sit in the same base method, so an InflateException from either one passes through onCreateView without a word about which concrete dialog was being built. The platform message typically points at a layout position and a view class, which helps little when the layout is shared. The shell is exactly such a layout, since every subclass uses it. The stack trace does not settle it either, because the frame is the base class's method and not the subclass's.

The second gap produces no exception at all. The bindingInflater is an arbitrary function, so a subclass can hand in a lambda that ignores the third argument and inflates with false. The result is a perfectly valid binding whose root has no parent. Today it is assigned to binding and the shell root is returned, so the user gets a card without the content, while code working on the binding updates views nobody can see.

The third gap is the safe call in initViews. If rootDialogBinding is null there, the whole block is skipped, starting with the card's layout params. The likely way to get into that state is a subclass that overrides onCreateView and never calls super. Nothing reports the mistake; the dialog merely lacks its set-up. I prefer a failure at that point, because a subclass of this class that bypasses the shell has lost the main thing the class provides.

For the inflation errors I want a small private wrapper around each call that catches InflateException only and throws a new InflateException with the concrete class name, the part being inflated and the first message, keeping the first exception as the cause. Staying with the same type matters: any code that catches InflateException around fragment creation keeps working. Catching every RuntimeException would be broader, but it would change the type of failures that have nothing to do with inflation, such as a NullPointerException raised by a binding, so those pass through untouched.

For the detached content I considered quietly adding the root to the card when it has no parent. That would hide the mistake, and the root could have been inflated with a null parent, in which case its layout params from the XML are already gone and it may be sized wrongly. An IllegalStateException that explains what the inflater must pass on is more honest, and the remedy on the subclass side is one argument.

The condition itself needs some care. Comparing the root's parent with dialogCardView directly would be stricter, but it would reject a merge layout, where the binding's root is the card itself rather than a child of it. Asking only that the root has some parent accepts both shapes, because the card sits inside the shell and so has a parent of its own. It also tolerates content that ends up in a nested container. The price is that content deliberately attached somewhere else is not caught, which I accept.

Take a subclass app.ListDialog whose lambda calls FragmentListBinding.inflate with false. With the present lines the root's parent is null, onCreateView returns normally and the card lacks the list. With the new lines the check fails and the message starts with "app.ListDialog: FragmentListBinding was inflated but not attached to the dialog card." If the lambda passes true, the parent is the card, the check holds, and the same shell root is returned as now.

For an inflation failure, suppose the content layout raises an InflateException with the message "Binary XML file line #12: Error inflating class Foo". At present exactly that text arrives. Afterwards it reads "app.ListDialog: could not inflate the dialog content. Binary XML file line #12: Error inflating class Foo", with the earlier exception as its cause. Had the shared layout failed instead, the text would say "the dialog shell", which sends the reader to the right file straight away.

Order of assignment changes slightly as well. Now rootDialogBinding is set before the content is inflated, so an exception there leaves the fragment holding a shell that never became its view. I keep both bindings in locals until everything has succeeded and store them together afterwards. The property's comment says it is held from onCreateView to onDestroyView, so it should state that it is filled only once the shell is complete. Using a local also removes the safe calls, which could in theory have passed a null parent along with attachToParent.

The requirement on the inflater deserves to be written down at the class, because that is where a subclass author meets the constructor parameter. No signature moves: the constructor and the overridden methods keep their shape. There is a test screen that extends this class with FragmentListBinding; it probably passes the generated inflate method, which honours the flag and so meets the new check, but that is worth confirming when the tests are run.

Tests should pin four things. A dialog with a correct inflater still comes up with its content's root parented. An inflater that passes false leads to an IllegalStateException containing the concrete class name. An inflater that throws InflateException leads to an InflateException whose cause is the very instance thrown and whose message mentions the dialog content. And a subclass that replaces onCreateView without calling super gets an IllegalStateException from initViews pointing to super.onCreateView. A merge layout is a useful fifth case, since it is the one a stricter parent check would break.

@@ -4,11 +4,15 @@
  * taps call navigateBack. It adds blockDialogDismiss: canHandleBackPressed returns it, and
  * handleNavigateBackEvent clears it, so a subclass can hold the dialog open against back presses
  * until an explicit navigate-back event arrives.
+ *
+ * A shell that cannot be built is a programming error, so it fails with an exception that names
+ * the concrete dialog and the part at fault instead of showing an incomplete dialog.
  */
 package com.norrivia.core.fragment.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,12 @@
 import com.norrivia.core_app.R
 import com.norrivia.core_app.databinding.FragmentDialogBinding
 
+/**
+ * @param bindingInflater inflates the subclass content. It is given dialogCardView as the parent
+ * with attachToParent set and has to pass both on, as a generated inflate method does. Content
+ * whose root comes back without a parent is rejected with an IllegalStateException, because the
+ * card would be shown without it.
+ */
 abstract class BaseMvvmDialogFragment<
     Contract : BaseMvvmContract2<State, Event, Action>,
     State : UiState,
@@ -42,7 +52,9 @@
     >(bindingInflater) {
 
     /**
-     * Held only between onCreateView and onDestroyView; it is null outside that window.
+     * Held only between onCreateView and onDestroyView; it is null outside that window. It is set
+     * once the shell and its content are both inflated, so a failed onCreateView does not set it.
+     * Use requireDialogShell where the shell has to exist.
      */
     private var rootDialogBinding: FragmentDialogBinding? = null
 
@@ -54,11 +66,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        rootDialogBinding = FragmentDialogBinding.inflate(layoutInflater, container, false)
-        // attachToParent is true, so the subclass content is placed inside the card as it is
-        // inflated.
-        binding = bindingInflater(layoutInflater, rootDialogBinding?.dialogCardView, true)
-        return rootDialogBinding?.root
+        val shell = inflatePart("the dialog shell") {
+            FragmentDialogBinding.inflate(layoutInflater, container, false)
+        }
+        val content = inflatePart("the dialog content") {
+            // attachToParent is true, so the subclass content is placed inside the card as it is
+            // inflated.
+            bindingInflater(layoutInflater, shell.dialogCardView, true)
+        }
+        // An inflater that ignores attachToParent raises no error of its own. For a merge layout
+        // the root is the card itself, which has a parent too.
+        check(content.root.parent != null) {
+            "${javaClass.name}: ${content.javaClass.simpleName} was inflated but not attached to " +
+                "the dialog card. The bindingInflater must pass on the parent and the " +
+                "attachToParent value it receives."
+        }
+
+        rootDialogBinding = shell
+        binding = content
+        return shell.root
     }
 
     override fun onDestroyView() {
@@ -69,7 +95,9 @@
     override fun initViews() {
         super.initViews()
 
-        rootDialogBinding?.run {
+        // Skipping the set-up when there is no shell would only hide that onCreateView of this
+        // class never ran.
+        requireDialogShell().run {
             dialogCardView.layoutParams = getContainerViewLayoutParams()
             // Makes the card consume taps on itself so they do not fall through to views beneath
             // it such as the overlay.
@@ -114,4 +142,25 @@
     }
 
     override fun canHandleBackPressed(): Boolean = blockDialogDismiss
+
+    /**
+     * Runs [inflate] and rethrows an InflateException under the name of the concrete dialog and
+     * the [part] that failed. The first failure is kept as the cause; exceptions of any other type
+     * pass through unchanged.
+     */
+    private inline fun <T> inflatePart(part: String, inflate: () -> T): T =
+        try {
+            inflate()
+        } catch (e: InflateException) {
+            throw InflateException("${javaClass.name}: could not inflate $part. ${e.message}", e)
+        }
+
+    /**
+     * Returns the shell built by onCreateView, or throws an IllegalStateException if there is none.
+     */
+    private fun requireDialogShell(): FragmentDialogBinding =
+        checkNotNull(rootDialogBinding) {
+            "${javaClass.name}: initViews needs the dialog shell, but there is none. A subclass " +
+                "that overrides onCreateView must call super.onCreateView."
+        }
 }
